When a list cell is reused for an item with no image path, the image loader leaves the view untouched. The cell keeps showing the previous item's picture, and a load still pending for that item can finish later and land on it. A null or blank path should clear the view to the default icon and stop any pending load. Listeners should still not be called for blank paths.

Both `displayImage` overloads treat a null or blank `imageUri` the same way as a null view: they return at once. The first one's comment says the view "keeps whatever it showed". For a one-off view that is harmless. In a recycled list cell it is a bug, and the program does use `displayImage(photoModel.getOriginalPath(), ivPhoto)` from a grid item. If a cell that showed photo A is rebound to an item whose path is empty, the cell keeps A's bitmap. It is worse if A's load has not finished yet. UIL still has a task bound to that `ImageView`, and nothing cancels it, so A's bitmap can appear after the rebinding.

One option is to pass blank URIs through to `super.displayImage` and let UIL's own empty-URI handling cancel the task and set the view. I am not doing that for two reasons. First, `checkUriValid` calls `startsWith` and would throw on null. Second, UIL would then call `onLoadingStarted` and `onLoadingComplete` with a null bitmap on the caller's listener. The program passes listeners from an image slide screen and an upload helper, and those probably assume a real bitmap. Today they get no callback at all for a blank path, and I want to keep it that way. So I handle blank URIs in a small private helper. It cancels the view's pending display task through `cancelDisplayTask`, which `cancelImageTask` already uses. Then it sets `R.drawable.icon_default_ic`, the same icon the options use for failed loads.

The helper returns true when it has handled the blank case, so each overload returns right after it. The null view and null context check stays first and stays a silent return, because a view is needed to cancel anything or set an image. The blankness test is the same as before: null, or empty after `trim()`. Non-blank URIs go through `checkUriValid` and `imageOptions` exactly as now. I leave `loadImage` alone. It has no view to reset, and its comment about null input stays true. I also update the comment on the first overload, because it would otherwise be wrong.

Two examples. `displayImage("", ivPhoto)` on a view showing photo A: today it returns and A stays, possibly overwritten again by A's late load. After the fix, A's task is cancelled and the view shows the default icon. `displayImage("/sdcard/DCIM/b.jpg", ivPhoto)`: today it loads "file:///sdcard/DCIM/b.jpg" with the shared options. After the fix it does exactly the same, because the helper returns false for it.

A test should pin down four things. A null URI and a whitespace-only URI both leave the view with the default icon and no active display task. A listener passed with a blank URI receives no callback. A null view still returns without an exception. A leading-slash path is still rewritten with the file scheme.

@@ -47,16 +47,21 @@
 
     @Override
     public void displayImage(String imageUri, ImageView imageView) {
-        // A null or blank URI, a null view or a view with no context returns at once, so the view
-        // keeps whatever it showed.
-        if (imageUri == null || imageUri.trim().equals("") || imageView == null || imageView.getContext() == null)
+        // A null view or a view with no context returns at once. A null or blank URI clears the
+        // view to the default icon and cancels its pending task, so a recycled view never keeps
+        // or later receives a picture that belongs to another item.
+        if (imageView == null || imageView.getContext() == null)
+            return;
+        if (showDefaultIfBlank(imageUri, imageView))
             return;
         super.displayImage(checkUriValid(imageUri), imageView, imageOptions);
     }
 
     @Override
     public void displayImage(String imageUri, ImageView imageView, ImageLoadingListener listener) {
-        if (imageUri == null || imageUri.trim().equals("") || imageView == null || imageView.getContext() == null)
+        if (imageView == null || imageView.getContext() == null)
+            return;
+        if (showDefaultIfBlank(imageUri, imageView))
             return;
         super.displayImage(checkUriValid(imageUri), imageView, imageOptions, listener);
     }
@@ -68,6 +73,16 @@
         super.loadImage(checkUriValid(uri), imageOptions, listener);
     }
 
+
+    // Handles a null or blank URI: stops any pending display task on the view and shows the
+    // default icon. The listener, if any, is not called. Returns true if the URI was blank.
+    private boolean showDefaultIfBlank(String imageUri, ImageView imageView) {
+        if (imageUri != null && !imageUri.trim().equals(""))
+            return false;
+        cancelDisplayTask(imageView);
+        imageView.setImageResource(R.drawable.icon_default_ic);
+        return true;
+    }
 
     private String checkUriValid(String uri) {
         String tempUri = uri;
